The meal detail record keeps `created_at`, `updated_at` and `deadline` as int seconds since the epoch. An int of seconds only reaches 2147483647, which is 2038-01-19T03:14:07Z. Any later moment, such as a far-future "no end" deadline, cannot be held. The response then either fails to parse or arrives wrapped into a negative number, and the meal page shows a 1960s date.

These three timestamps should carry any epoch-second value the server sends. Their getters should hand it back unchanged. Values in today's range must behave exactly as they do now.

The bean is a plain holder for the meal detail that the user info service returns through `getMealDetail`. Most of its fields are ids, counts and text, and an int is fine for those. Three fields are different. `created_at`, `updated_at` and `deadline` are points in time expressed as seconds since the epoch. The detail screen shows this: it takes `getDeadline()`, appends the string "000" to turn seconds into milliseconds, parses that with `Long.valueOf`, and formats the result as a date. So the caller already treats the millisecond form as a long. The seconds themselves are still squeezed into an int.

An int tops out at 2147483647. As epoch seconds that is 2038-01-19T03:14:07Z. That moment is not far off for data that describes how long a purchasable package stays on sale. More immediately, back ends often express "never expires" as a deadline decades ahead, for example 4102444800, which is 2100-01-01T00:00:00Z.

When such a number comes back in the response, the JSON converter has to fit it into `private int deadline`. A strict reader probably refuses the number. That failure would take down the whole `SignMealBean` rather than just one field, so the meal page would not load at all. A lenient reader would narrow it instead. 4102444800 minus 2^32 is -192522496, and the screen would then build "-192522496000", which parses fine and displays a date in 1963. Neither outcome is acceptable, and neither is visible from the bean itself, because the setters store whatever they are handed.

The cause is simply the declared width of those three fields and of their accessors. Nothing in the class computes with them. Widening them to long removes the limit entirely for any realistic timestamp. The wrapping case is also gone, because there is nothing narrower left to wrap into.

I considered the alternatives the surrounding code hints at. One is to keep the int and have callers treat negative values as "far future". That guesses at intent, and it still fails outright with a strict reader. Another is to add separate long fields next to the int ones. That leaves two sources of truth with different JSON names, and the converter would only fill one of them. A third is storing the timestamps as String, the way `backgrounds` is kept raw. That would push parsing onto every caller and change what `getDeadline() + "000"` produces only by accident. A long is the natural type for epoch seconds, and it keeps the JSON field names, so the converter maps the same keys.

Compatibility for callers is the main thing to check. The only known use, `Long.valueOf(signMealBean.getDeadline() + "000")`, is string concatenation. It compiles against a long just as against an int, and for any value that fits in an int it yields exactly the same text. Take 1700000000: today the concatenation yields "1700000000000", and with a long it yields the same "1700000000000". The formatted date is therefore identical.

For 4102444800, today the field can at best hold -192522496 and the screen shows a 1963 date. With a long the field holds 4102444800 and the screen builds "4102444800000", which formats to 2100. The setters widen their parameter to long, so any existing call that passes an int still compiles through implicit widening. The one thing that would stop compiling is code assigning one of these getters to an int variable. I believe the detail screen is the main consumer, but that still has to be checked across the project before this lands. Any such spot would need to become a long rather than a cast, or the overflow would simply move.

There is a serialization consequence, and the class comment already spells it out. Without an explicit `serialVersionUID`, retyping a field changes the derived identifier. Any instance written with the old shape then fails to deserialize with `InvalidClassException`. The bean is probably only passed between screens within one running installation, where both sides always share the same class. That is worth confirming, though, in case something writes it to disk. I am not adding a `serialVersionUID` here. Doing so would not rescue old int-shaped data anyway, and it is a separate decision about the stored form.

Then there are the comments. The header paragraph lists what the bean carries. It should now mention that the timestamps are epoch seconds held as long, and why, so that nobody narrows them back. The two field groups get their own short notes saying they are seconds and naming the 2038 limit. The deadline note also records that callers turn it into milliseconds by appending "000", which is only correct because the value is seconds.

The accessors get brief doc comments too. They say the value comes back exactly as stored, in seconds, and that no conversion happens inside the bean. That matches the class's stated rule that no method computes anything. None of the other field comments become false. The note about `id`, `product_id` and `user_id` defaulting to 0 still describes int fields. The note about counts accepting negatives is about the count fields, not the timestamps.

Edge cases are modest. A missing timestamp still defaults to 0, now 0L, and the caller would format that as 1970 just as it does today. Negative timestamps remain storable, exactly as before, since no bound is checked. A value beyond the long range is not a realistic epoch-second timestamp, so I am not guarding against it. `CreatorBean` has no timestamp fields, so it stays untouched.

A test should pin down three things. First, setting `deadline` to 4102444800L reads back 4102444800L, and likewise for `created_at` and `updated_at`. Second, setting one of them from an int such as 1700000000 still reads back 1700000000. Third, the string the detail screen builds, `getDeadline() + "000"`, is "4102444800000" for the large value and "1700000000000" for the small one.

If the test harness can deserialize a small JSON sample into the bean with the same converter the service uses, a payload carrying `"deadline":4102444800` should parse without error and keep the exact value. That is the case that breaks today.

Altogether the change touches the header comment, the three timestamp field declarations, their getters and their setters. It is all one widening, and no other field, name or default moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable state. SignMealBean carries ids, text, prices, integer fields,
- * counters and a flag, and nests a CreatorBean with the creator's profile fields. No method
- * computes anything: each getter returns the field as stored and each setter overwrites it, so a
+ * timestamps in epoch seconds, counters and a flag, and nests a CreatorBean with the creator's
+ * profile fields. The timestamps are held as long so that moments after January 2038 still fit.
+ * No method computes anything: each getter returns the field as stored and each setter overwrites it, so a
  * value is only as valid as whatever last set it. Both classes are Serializable, so an instance
  * can be written and read back with Java object serialization together with its creator.
  */
@@ -39,8 +40,14 @@
      */
     private double price;
     private double initial_price;
-    private int created_at;
-    private int updated_at;
+    /**
+     * created_at and updated_at are seconds since the epoch. They are long rather than int because
+     * an int of seconds runs out at 2147483647, which is 2038-01-19T03:14:07Z; a later value could
+     * not be read into an int field and would either fail the whole record or arrive wrapped into
+     * a negative number.
+     */
+    private long created_at;
+    private long updated_at;
     /**
      * The count fields are plain ints, and no lower bound is checked, so a setter stores a
      * negative value exactly as given.
@@ -53,7 +60,12 @@
      * recognizes for a primitive boolean.
      */
     private boolean subscribed;
-    private int deadline;
+    /**
+     * Seconds since the epoch at which the offer ends. A far-future value is a legitimate way to
+     * say the offer does not end, so it must survive beyond the int range. Callers turn it into
+     * milliseconds by appending "000", which is only correct because the value is in seconds.
+     */
+    private long deadline;
     private int share_scale;
     private int position;
     /**
@@ -102,11 +114,17 @@
         return initial_price;
     }
 
-    public int getCreated_at() {
+    /**
+     * Seconds since the epoch, exactly as stored; no conversion happens here.
+     */
+    public long getCreated_at() {
         return created_at;
     }
 
-    public int getUpdated_at() {
+    /**
+     * Seconds since the epoch, exactly as stored; no conversion happens here.
+     */
+    public long getUpdated_at() {
         return updated_at;
     }
 
@@ -126,7 +144,11 @@
         return subscribed;
     }
 
-    public int getDeadline() {
+    /**
+     * Seconds since the epoch, exactly as stored. The full long value is returned, so a deadline
+     * after January 2038 is not wrapped into a negative number.
+     */
+    public long getDeadline() {
         return deadline;
     }
 
@@ -186,11 +208,17 @@
         this.initial_price = initial_price;
     }
 
-    public void setCreated_at(int created_at) {
+    /**
+     * Takes seconds since the epoch. An int argument still works through widening.
+     */
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
-    public void setUpdated_at(int updated_at) {
+    /**
+     * Takes seconds since the epoch. An int argument still works through widening.
+     */
+    public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
 
@@ -210,7 +238,10 @@
         this.subscribed = subscribed;
     }
 
-    public void setDeadline(int deadline) {
+    /**
+     * Takes seconds since the epoch. An int argument still works through widening.
+     */
+    public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
 
